Each row in this order list shows its order number, but the user can do nothing with it there. Anyone who needs the number elsewhere, for example to quote it to customer service, has to type it out by hand, which is slow and easy to get wrong.

Let a long press on a row copy that row's order number to the clipboard, and make sure the user can tell it worked. A long press that copies should not also open the order detail. An ordinary tap must keep opening it, and a row without a number should behave as it does today.

The row is display plus two actions: the b7 button, which passes a product id to the host activity, and a tap on the row, which starts DfhOrderDetailActivity with the product list and pay type. The order number is among the things shown, yet neither action lets the user take it away. An order number is usually a long run of digits, so retyping it is where mistakes creep in. What is missing is one more gesture on the row.

I want that gesture on the whole row and not on the order number's own text view. A TextView with a long-click listener becomes long-clickable and then consumes touches that land on it, so a plain tap on the number would stop reaching the row and would no longer open the detail screen. I would have to forward the click by hand to repair that. The row already handles taps, and Android supports a click and a long click on the same view, so itemView is the simpler home and gives a much bigger target.

For the value, I could go back to orderInfoList with the bind-time position, as the existing handlers do. The list is held by reference, though, so it can change between the bind and the press, and the index could then point at another order. Reading the text from tv69 at the moment of the press avoids this: the user gets exactly the number on screen. It also makes the missing case easy, because a TextView given null text returns an empty string and not null.

The return value of the long-click listener matters. Returning true tells the platform the press was handled, so releasing the finger does not also count as a click. Returning false leaves the release to be treated as a click. So I return true only after something has been copied, and false when the number is blank.

Take a row showing 20230815001. At present, holding it and letting go ends in the click handler and opens the detail screen, however long the finger stayed down. With the new listener, the clipboard holds "20230815001" and the detail screen stays closed. Take a row whose number is empty: the trimmed text is "", copyOrderNo returns false, the clipboard keeps whatever it had, and the release opens the detail screen as it does now. A short tap never reaches the long-click listener, so it is unaffected in both cases.

The user also needs to know the copy happened, since nothing on the row changes. A short Toast saying 订单号已复制 does that. From Android 13, API level 33, the system shows its own confirmation whenever an app writes to the clipboard, and a Toast on top would say the same thing twice. I therefore show it only up to level 32. I write the number as a literal with a comment, because the named constant for that level needs a recent compile SDK and I have not checked which one the project builds against.

Callers need no change. The order fragment builds the adapter with a list and getContext(), and that context is enough for both the clipboard service and the Toast. Nothing here depends on the host being one of the two activity types that getActivity accepts, so copying works in any host. The class comment does need attention: it says two listeners are set on each bind, which becomes three, and it should mention the long press beside the tap.

A test should bind a row with a known number, call performLongClick on the item view, and check that the primary clip holds that text and that no activity was started. A second case should bind an empty number, put a marker in the clipboard first, and check that performLongClick returns false and the marker survives. A third should call performClick and confirm the detail intent still goes out with its "jh" and "paytype" extras.

@@ -1,16 +1,20 @@
 /*
  * Lists orders as rows, each showing only the first product of its order: a square picture loaded
  * through GlideUtil, the order number, product name, unit price, spec, quantity and total price.
- * MyView caches the row's views once, and onBindViewHolder fills them and sets two listeners on
+ * MyView caches the row's views once, and onBindViewHolder fills them and sets three listeners on
  * each bind. Button b7 passes that product's id as a string to quxiao on the host activity, which
  * getActivity accepts only as a ShangPinOrderActivity or a ZongActivity. Tapping the row starts
- * DfhOrderDetailActivity with the order's full product list and its pay type.
+ * DfhOrderDetailActivity with the order's full product list and its pay type. Long-pressing the
+ * row copies the order number it shows to the clipboard.
  */
 package com.cyritix.netschool.view.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,6 +100,10 @@
             intent.putExtras(bundle);
             context.startActivity(intent);
         });
+        //长按复制订单号
+        // The number is read from the row itself, so the copy always matches what the user sees,
+        // even if the list has changed since this bind.
+        viewHolder.itemView.setOnLongClickListener(v -> copyOrderNo(viewHolder.tv69.getText()));
 
     }
 
@@ -127,6 +136,26 @@
             tv69 = itemView.findViewById(R.id.textView69);
         }
     }
+
+    /**
+     * Copies the order number to the clipboard and tells the user so. Returns false, leaving the
+     * clipboard alone, when the number is blank; the press then still counts as a tap on the row.
+     */
+    private boolean copyOrderNo(CharSequence orderNo) {
+        String text = orderNo.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", text));
+        // From Android 13 (API 33) the system confirms every copy itself, so a toast there would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     /**
      * Returns only the two host types that the b7 handler checks; any other context gives null.
      */
